The three-tier strike in BattleScriptS108Lambda1 spells out the same work once per tier: the sum of skills 1 and 131 is written twice in each, the sp ratio is recalculated in each threshold test, and the damage call followed by its view is copied with only amounts and text changing. Anyone tuning a tier has to compare near-identical blocks to find what really differs.

Please restructure it so that each tier states only its own numbers and text. Thresholds, damage amounts, messages, gauge changes, restoration and the order of effects must all stay as they are.

The strike picks one of three tiers by comparing zdp.sp over zdp.getAttr(10) with a threshold shifted by base. Inside each tier the code rolls success, calls dmgToCtx with two amounts, posts a view made of ctx.hitPrefix plus a message, and calls addGauge on p2. The tiers differ in numbers and wording, but the code that carries those numbers is written out three times. The expression p1.getSkill(1) + p1.getSkill(131) alone appears six times, and the sp ratio appears in both threshold conditions.

The cost is in maintenance rather than in results. If a third skill were to count towards the damage, six expressions would need the same change, and missing one would leave a tier with one amount scaled differently from the other. Nothing in the code would point that out. The coefficients that really define a tier, such as 4.5 and 750 or 2.7 and 450, are also buried in long lines.

I take the two shared values out first. spRatio holds the sp ratio and skill holds the sum of the two skills, and both are computed once before the when. Then I add a private function, strike, which takes the two fighters, the two finished amounts and the message, calls dmgToCtx, and posts the view behind the hit prefix. Each tier then reads as its success chance, one strike call, its addGauge call and, in the two stronger tiers, the restoration.

A table of tier objects with a single code path is the obvious alternative, but it fits less well. The strongest tier also sets bdp.transfixed, and the weakest has no cure or rec, so a table would need optional fields or special cases for those. The second amount also happens to be a fixed share of the first in each tier: 0.6, 0.5 and 0.4. I do not derive it that way, because multiplying a finished Double by 0.6 can round differently in the last bit from the present formula, and dmgToCtx may well truncate its amounts. Keeping the explicit coefficients avoids that question.

One type needs care. The middle tier multiplies by the integer 3, so if getSkill returns an Int, which is probable, its first amount is an Int today. strike declares both amounts as Double, and Kotlin does not widen an Int argument, so I write 3.0 there. The strongest tier already passes two Double amounts to dmgToCtx, so that combination is known to be accepted. The number itself is the same; only its type changes.

As an example, take p1.fp equal to p1.getAttr(11), so base is 0.165 and the thresholds are 0.495 and 0.825, and let the two skills sum to 100. With sp at 400 and getAttr(10) at 1000 for zdp, the ratio is 0.4 and the first tier applies: the present lines pass 1200 and 720, and so do the new ones. With sp at 600 the ratio is 0.6, the middle tier applies, and the amounts are 800 and 400 both before and after. With sp at 900 the last tier passes 400 and 160 either way.

The order of effects has to hold as well. The success roll still comes before the damage, the view still follows the damage because it needs ctx.hitPrefix, and addGauge still comes after the view. Reading the skills before the roll makes no difference as long as getSkill is a plain getter, which it probably is. If zdp.getAttr(10) were ever zero, the division would still be done in floating point and would still fall through to the else branch for any sp that is not negative, because neither infinity nor NaN satisfies a <= test against the thresholds.

I leave the cure and rec pairs where they are. Each is two short lines, and each reads p1.getAttr(10) separately. Folding them into one stored amount would assume that cure never affects that attribute, and that would still have to be checked. The note about splitting "$" from "n" stays beside the first message, since the messages remain in the tiers. success can become a val, because every branch assigns it exactly once.

BattleScript constructs this class with p1 and p2 and hands it to room.putStat, so the constructor and invoke keep their signatures and strike stays private. A test should pin down, for one ratio inside each tier and one exactly on each threshold, the two amounts given to dmgToCtx, the full view text including the literal $n and $N, and the addGauge value. The case on the threshold matters because both comparisons are inclusive, so an equal ratio belongs to the stronger tier.

@@ -16,24 +16,20 @@
         // An fp equal to getAttr(11) gives base 0.165, so the thresholds are 0.495 and 0.825; an
         // fp of 0 gives 0.33, so they become 0.66 and 0.99.
         val base = 0.33 - hp * 0.165 / max
-        var success: Boolean
+        val spRatio = zdp.sp * 1.0 / zdp.getAttr(10)
+        // Both damage amounts of every tier scale with this sum.
+        val skill = p1.getSkill(1) + p1.getSkill(131)
+        val success: Boolean
         // The first match wins, so the lowest sp ratio gets the strongest effects.
         when {
-            zdp.sp * 1.0 / zdp.getAttr(10) <= 0.33 + base -> {
+            spRatio <= 0.33 + base -> {
                 success = Math.random() < 0.75
                 // Skills 1 and 131 summing to 100 pass 1200 and 720.
-                val ctx = BattleScript.room.dmgToCtx(
-                    bdp,
-                    (p1.getSkill(1) + p1.getSkill(131)) * 4.5 + 750,
-                    (p1.getSkill(1) + p1.getSkill(131)) * 2.7 + 450,
-                    zdp
-                )
                 // Splitting "$" from "n" keeps $n and $N literal instead of making them Kotlin
                 // templates.
-                BattleScript.room.putView(
-                    zdp,
-                    bdp,
-                    ctx.hitPrefix + "$" + "n顿时身受重创，精神恍惚，一时间竟然无法动弹，$" + "N趁机运转内功，恢复了一些体力！"
+                strike(
+                    zdp, bdp, skill * 4.5 + 750, skill * 2.7 + 450,
+                    "$" + "n顿时身受重创，精神恍惚，一时间竟然无法动弹，$" + "N趁机运转内功，恢复了一些体力！"
                 )
                 p2.addGauge(-3)
                 // Restores 30% of getAttr(10), truncated, so 1000 gives 300.
@@ -41,18 +37,11 @@
                 p1.rec((p1.getAttr(10) * 0.3).toInt())
                 bdp.transfixed = bdp.dz + 3
             }
-            zdp.sp * 1.0 / zdp.getAttr(10) <= base + 0.66 -> {
+            spRatio <= base + 0.66 -> {
                 success = Math.random() < 0.5
-                val ctx = BattleScript.room.dmgToCtx(
-                    bdp,
-                    (p1.getSkill(1) + p1.getSkill(131)) * 3 + 500,
-                    (p1.getSkill(1) + p1.getSkill(131)) * 1.5 + 250,
-                    zdp
-                )
-                BattleScript.room.putView(
-                    zdp,
-                    bdp,
-                    ctx.hitPrefix + "$" + "n顿时身受重创，精神恍惚，$" + "N趁机运转内功，恢复了一些体力！"
+                strike(
+                    zdp, bdp, skill * 3.0 + 500, skill * 1.5 + 250,
+                    "$" + "n顿时身受重创，精神恍惚，$" + "N趁机运转内功，恢复了一些体力！"
                 )
                 p2.addGauge(-2)
                 p1.cure((p1.getAttr(10) * 0.2).toInt())
@@ -60,13 +49,10 @@
             }
             else -> {
                 success = Math.random() < 0.25
-                val ctx = BattleScript.room.dmgToCtx(
-                    bdp,
-                    (p1.getSkill(1) + p1.getSkill(131)) * 1.5 + 250,
-                    (p1.getSkill(1) + p1.getSkill(131)) * 0.6 + 100,
-                    zdp
+                strike(
+                    zdp, bdp, skill * 1.5 + 250, skill * 0.6 + 100,
+                    "$" + "n顿时身受重创，精神恍惚！"
                 )
-                BattleScript.room.putView(zdp, bdp, ctx.hitPrefix + "$" + "n顿时身受重创，精神恍惚！")
                 p2.addGauge(-1)
             }
         }
@@ -81,4 +67,10 @@
         }
     }
 
+    // Passes both amounts to dmgToCtx against bdp, then posts text behind the resulting hit prefix.
+    private fun strike(zdp: Npc, bdp: Npc, first: Double, second: Double, text: String) {
+        val ctx = BattleScript.room.dmgToCtx(bdp, first, second, zdp)
+        BattleScript.room.putView(zdp, bdp, ctx.hitPrefix + text)
+    }
+
 }
